The push notification handling in the receiver builds most of its values in two stages: a placeholder is stored first, and later type checks may overwrite it. One mutable text variable is also shared by the invite, partner and family message notifications. To learn what a snackbar, dialog or chat message will receive, a reader has to follow every later assignment, and some keys are looked up twice. Each value should be settled in one place, with its fallback beside it, and no text variable should be shared between notification types. Users must see exactly the same results as today.

The code that handles notification types has one habit that makes it hard to read. It creates a variable or a holder, stores a default, and then runs one or more conditions that may replace the default. For name_id the default is -1, for subscription_id it is "-1", and for the family message fields it is a mix of "", 0.0 and -1. None of this is wrong at run time, but the final value is never stated in one place.

The worst case is string2. It is declared as an empty var before the first type comparison, and it then means something different in each branch. For NEW_INVITE it is the raw data text, for the partner events it is a formatted dialog body, and for a family message it is the message text handed to decryptString. Its own comment has to explain that each branch fills it from a different source, which is a good sign that it should be several variables.

I want each value to be a val, or a single assignment to a holder, whose right-hand side includes the fallback. Kotlin already has what is needed: a safe cast followed by the elvis operator for simple fields, and when as an expression where there are more than two outcomes. That keeps the change inside the existing branches and needs no new import.

I considered a small set of helper functions that read a typed value from the map with a default. The fields do not follow one rule, though. subscription_id accepts a Double or a String, from_id distinguishes a missing value from an unusable one, and changes is a list with an unchecked element type. Helpers would cover only the simple cases and would move the defaults away from the place where they matter, so I prefer plain expressions.

The Ref holders have to stay. They are passed to callback constructors such as NameMatchCallback and NotificationCallback, whose parameters probably have those exact types. Replacing the holders with plain values would therefore reach into other classes. What I can do is give each holder its real value straight away, so that nobody has to look for a second assignment before the callback is built.

The field from_id needs the most care. Today the holder starts at -1 and changes only if the map has a non-null from_id. A Double is truncated to Int, and a String goes through toIntOrNull with 0 as the fallback. Any other type fails both casts and also ends at 0. A simple chain of safe casts ending in -1 would quietly turn the unusable cases into -1, so I write a when with a null case, a Double case, a String case and an else that gives 0.

Some inputs make this concrete. With from_id equal to 7.0, the present code stores -1, finds a non-null entry, casts it to Double and stores 7; the new when takes the Double case and stores 7 once. With from_id equal to "abc", the present code stores -1 and then 0, because toIntOrNull returns null; the new String case gives 0 directly. With no from_id at all, both versions give -1.

The subscription identifier has a similar shape. Today, if the value is not a Double, the same key is fetched again into a second variable only to test whether it is a String. One lookup followed by a when says the same thing: 305.0 gives "305", a String is kept unchanged, and everything else gives "-1". The present comment says that the value stays "-1" unless subscription_id is present, which is loose, since a present value of another type also leaves "-1". I reword it to name the two accepted types.

For the filter changes, the present code checks for ArrayList<*> and then casts to ArrayList<Double>. A safe cast to ArrayList<Double> performs the same run-time check, because the element type is erased, and it yields null for anything else, so the empty list becomes the elvis fallback. The cast remains unchecked with regard to the elements, exactly as it is now, and I keep the comment that says so. Requiring real Double elements would be a change in behaviour and is not wanted here.

In the invite branch, missing data is treated as empty text, and I keep that with an elvis fallback on getString. The data is currently parsed once to test for emptiness and again to take the first element. Holding the parsed list in a val lets one if expression choose between the first element and the localized partner string. For a list holding "X" the result is "X" both before and after, and for an empty list it is the partner string. I keep the explicit emptiness test instead of firstOrNull, so that a null first element, should parsing ever produce one, does not start to mean the fallback.

The partner events repeat the same three replace calls in three cases, and each case assigns string2. I compute the cleaned names once and let a when return the dialog text. With INVITE_ACCEPTED and the data ["A","B"], the present code strips the brackets and quotes and formats A,B into the accepted body; the new code passes the same A,B to the same string resource. The cleaning now also runs before the INFO case, but it has no side effects, and notificationData is already a non-null String at that point.

That INFO case deserves a remark. The surrounding condition admits only INVITE_ACCEPTED, PARTNER_CONNECTED and PARTNER_DISCONNECTED, and notificationType is read under the same key as data, so INFO should never get there. Removing it is tempting, but it contains a tracking call, and whether that event was meant to fire somewhere is a separate question. I carry the case over with the same arguments, and the else gives the empty text that string2 would have kept.

Once those branches own their values, string2 has no remaining reader except decryptString, which takes the message text instead. That text is still the payload's message if it is a String and "" otherwise, and the second argument of the call is untouched. The receiver id is still computed from getUserProfile in the same way. The map reads now come before that call, which should not matter because looking up a key in a HashMap changes nothing.

Callers should notice nothing. BaseNavigationActivity creates this receiver with kind 3 and itself as the target, and the constructor is not affected. A test should pin the fallbacks rather than the happy path alone: name_id missing and 17.0; subscription_id as 305.0, as text and as a Boolean; from_id missing, 7.0, "12", "abc" and a Boolean; and changes missing or of the wrong type. It should also check the dialog text for each of the three partner events, and the invite body's partner name with empty and filled data.

@@ -145,22 +145,17 @@
                     // The notification type is compared against fixed strings; a type that matches
                     // no branch only leaves the notificationOpened event posted above.
                     val data = bundle.get("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_TYPE")
-                    // `string2` holds body text. Each branch fills it from a different source, and
-                    // it stays empty if that source is missing.
-                    var string2 = ""
                     if ("NEW_INVITE" == data) {
-                        val notificationData = bundle.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_DATA")
-                        if (notificationData != null) {
-                            string2 = notificationData
-                        }
+                        // Missing data is parsed as empty text.
+                        val inviteData = bundle.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_DATA") ?: ""
                         val parseHashMap: HashMap<String, Any>? =
                             parseHashMap(string)
                         // Falls back to the localized partner string when the data list is empty.
                         // For a list holding "X", partnerName becomes "X".
-                        var partnerName: String = activity.resources.getString(R.string.partner)
-                        if (parseStringList(string2).isNotEmpty()) {
-                            partnerName = parseStringList(string2).get(0)
-                        }
+                        val partners = parseStringList(inviteData)
+                        val partnerName: String =
+                            if (partners.isNotEmpty()) partners.get(0)
+                            else activity.resources.getString(R.string.partner)
 
                         // Without a fragment container no snackbar is shown, but the tab event
                         // below is still posted.
@@ -188,14 +183,10 @@
                     if ("NEW_MATCH" == data) {
                         val parseHashMap: HashMap<String, Any>? =
                             parseHashMap(string)
-                        // An IntRef holder is passed to the snackbar callback. It stays -1 unless
+                        // An IntRef holder is passed to the snackbar callback. It holds -1 unless
                         // name_id is a Double, so 17.0 becomes 17.
                         val objectRef = Ref.IntRef()
-                        objectRef.element = -1
-                        val obj: Any? = parseHashMap?.get("name_id")
-                        if (obj is Double) {
-                            objectRef.element = obj.toInt()
-                        }
+                        objectRef.element = (parseHashMap?.get("name_id") as? Double)?.toInt() ?: -1
 
                         activity.fragmentContainer?.let {
                             SnackbarHelper.showSnackbar(
@@ -217,13 +208,10 @@
                         // Defaults to an empty list, so the callback gets a list even when
                         // "changes" is missing or is not an ArrayList.
                         val arrayList = Ref.ObjectRef<ArrayList<Double>>()
-                        arrayList.element = ArrayList()
-                        val changes: Any? = parseHashMap?.get("changes")
-                        if (changes is ArrayList<*>) {
-                            // The element type is not checked; the list is passed on as
-                            // ArrayList<Double> whatever it holds.
-                            arrayList.element = changes as ArrayList<Double>
-                        }
+                        // The element type is not checked; the list is passed on as
+                        // ArrayList<Double> whatever it holds.
+                        arrayList.element =
+                            (parseHashMap?.get("changes") as? ArrayList<Double>) ?: ArrayList()
                         activity.fragmentContainer?.let {
                             SnackbarHelper.showSnackbar(
                                 activity,
@@ -241,44 +229,41 @@
                         // The DATA extra must be a String here; if it is absent, the cast throws.
                         val notificationData = bundle.get("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_DATA") as String
                         val notificationType = bundle.get("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_TYPE")
-                        if ("INVITE_ACCEPTED" == notificationType) {
-                            // Brackets and quotes are removed before formatting, so ["A","B"]
-                            // becomes "A","B"], then "A","B", then A,B.
-                            string2 = activity.resources.getString(
+                        // Brackets and quotes are removed before formatting, so ["A","B"]
+                        // becomes "A","B"], then "A","B", then A,B.
+                        val partnerNames = notificationData.replace("[", "")
+                            .replace("]", "")
+                            .replace("\"", "")
+                        val dialogText: String = when (notificationType) {
+                            "INVITE_ACCEPTED" -> activity.resources.getString(
                                 R.string.notification_invite_accepted_body,
-                                notificationData.replace("[", "")
-                                    .replace("]", "")
-                                    .replace("\"", "")
-                            )
-                        } else if ("PARTNER_CONNECTED" == notificationType) {
-                            string2 = activity.resources.getString(
+                                partnerNames
+                            )
+                            "PARTNER_CONNECTED" -> activity.resources.getString(
                                 R.string.notification_partner_connected_body,
-                                notificationData.replace("[", "")
-                                    .replace("]", "")
-                                    .replace("\"", "")
-                            )
-                        } else if ("PARTNER_DISCONNECTED" == notificationType) {
-                            string2 = activity.resources.getString(
+                                partnerNames
+                            )
+                            "PARTNER_DISCONNECTED" -> activity.resources.getString(
                                 R.string.notification_partner_disconnected_body,
-                                notificationData.replace("[", "")
-                                    .replace("]", "")
-                                    .replace("\"", "")
-                            )
-                        } else if ("INFO" == notificationType) {
-                            AnalyticsTracker.trackEvent(
-                                "info_notification_open",
-                                "tkt4mb",
-                                AnalyticsTracker.getUserParams()
-                            )
-                            string2 = parseStringList(notificationData).get(0)
+                                partnerNames
+                            )
+                            "INFO" -> {
+                                AnalyticsTracker.trackEvent(
+                                    "info_notification_open",
+                                    "tkt4mb",
+                                    AnalyticsTracker.getUserParams()
+                                )
+                                parseStringList(notificationData).get(0)
+                            }
+                            else -> ""
                         }
                         // Switches to tab value 1, refreshes filters and shows the loading dialog
-                        // with the text built above, which stays empty if no case matched.
+                        // with the text built above, which is empty if no case matched.
                         val oneShot = OneShot(1)
                         activity.nameSignVM.tabEvent.updateValue(oneShot)
                         val oneShot2 = OneShot(true)
                         activity.filterVM.refreshEvent.updateValue(oneShot2)
-                        activity.showLoadingDialog(string2)
+                        activity.showLoadingDialog(dialogText)
                     } else if ("INFO" == data) {
                         val notificationData = bundle.get("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_DATA") as String
                         // Uses the first element of the parsed list, so an empty list throws
@@ -294,19 +279,14 @@
                         val parseHashMap: HashMap<String, Any>? =
                             parseHashMap(string)
 
-                        // Stays "-1" unless subscription_id is present. A Double 305.0 becomes
-                        // "305", and a String is kept as it is.
+                        // Holds "-1" unless subscription_id is a Double or a String. A Double
+                        // 305.0 becomes "305", and a String is kept as it is.
                         val subscriptionId = Ref.ObjectRef<String>()
-                        subscriptionId.element = "-1"
-
                         val obj: Any? = parseHashMap?.get("subscription_id")
-                        if (obj is Double) {
-                            subscriptionId.element = obj.toInt().toString()
-                        } else {
-                            val subscriptionIdText: Any? = parseHashMap?.get("subscription_id")
-                            if (subscriptionIdText is String) {
-                                subscriptionId.element = subscriptionIdText
-                            }
+                        subscriptionId.element = when (obj) {
+                            is Double -> obj.toInt().toString()
+                            is String -> obj
+                            else -> "-1"
                         }
 
                         activity.fragmentContainer?.let {
@@ -339,48 +319,30 @@
                     } else if ("FAMILY_NEW_MESSAGE" == data) {
                         val parseHashMap: HashMap<String, Any>? =
                             parseHashMap(string)
-                        // The conversation id defaults to 0.0 and the sender id to -1 when the
-                        // payload has no values for them.
+                        // A field that is missing or has another type gets the default that
+                        // follows its cast.
                         val conversationId = Ref.DoubleRef()
+                        conversationId.element =
+                            (parseHashMap?.get("conversation_id") as? Double) ?: 0.0
                         val imageUrl = Ref.ObjectRef<String>()
-                        imageUrl.element = ""
+                        imageUrl.element = (parseHashMap?.get("image_url") as? String) ?: ""
                         val fromName = Ref.ObjectRef<String>()
-                        fromName.element = ""
+                        fromName.element = (parseHashMap?.get("from_name") as? String) ?: ""
+                        val messageText = (parseHashMap?.get("message") as? String) ?: ""
+                        // A missing from_id gives -1. A Double is truncated to Int. A String is
+                        // parsed, and text that cannot be parsed gives 0 rather than -1.
                         val fromId = Ref.IntRef()
-                        fromId.element = -1
+                        val fromIdValue: Any? = parseHashMap?.get("from_id")
+                        fromId.element = when (fromIdValue) {
+                            null -> -1
+                            is Double -> fromIdValue.toInt()
+                            is String -> fromIdValue.toIntOrNull() ?: 0
+                            else -> 0
+                        }
                         val user = getUserProfile()
                         // The receiver id is the profile id as text. With no profile, user?.id is
                         // null and this becomes the text "null".
                         val valueOf = user?.id.toString()
-                        if (parseHashMap?.get("from_id") != null) {
-                            // A Double from_id is truncated to Int. A String is parsed, and text
-                            // that cannot be parsed gives 0 rather than -1.
-                            val obj: Any? = parseHashMap!!.get("from_id")
-                            val fromIdDouble: Double? = obj as? Double
-                            if (fromIdDouble != null) {
-                                fromId.element = fromIdDouble.toInt()
-                            } else {
-                                val fromIdText: Any? = parseHashMap!!.get("from_id")
-
-                                fromId.element = (fromIdText as? String)?.toIntOrNull() ?: 0
-                            }
-                        }
-                        val fromNameValue: Any? = parseHashMap?.get("from_name")
-                        if (fromNameValue is String) {
-                            fromName.element = fromNameValue
-                        }
-                        val imageUrlValue: Any? = parseHashMap?.get("image_url")
-                        if (imageUrlValue is String) {
-                            imageUrl.element = imageUrlValue
-                        }
-                        val messageText: Any? = parseHashMap?.get("message")
-                        if (messageText is String) {
-                            string2 = messageText
-                        }
-                        val conversationIdValue: Any? = parseHashMap?.get("conversation_id")
-                        if (conversationIdValue is Double) {
-                            conversationId.element = conversationIdValue
-                        }
                         Log.v(
                             "notificationData",
                             "fromId:" + fromId.element + "  receiverId:" + valueOf + "  conversationId:" + conversationId.element.toInt()
@@ -390,7 +352,7 @@
                         // "12", "3" and "127".
                         val decryptString: String =
                             MessageCrypto.decryptString(
-                                string2,
+                                messageText,
                                 MessageCrypto.buildHash(
                                     StringBuilder().run {
                                         append(fromId.element)
